When an INI rules file or request text is malformed, the parser reports very little. An unterminated section header fails with only the generic "unterminated section" message. It does not say which line or what text caused it, so finding the mistake in a long rules file means guessing.

Input the parser quietly tolerates also leaves no trace. This includes a trailing continuation at end of input, text after the closing bracket of a header, and lines with no '='. There is also no way to watch what the parser actually reported.

Errors should name the line and the offending text. Tolerated oddities and parse events should be available through standard logging, off by default.

The parser reads its input one line at a time with getLine and trims each line. It skips comments that begin with '#' or ';' and joins lines that end in a backslash. Each finished rule is then handed to the listener as either a section or a key/value pair. The only error it ever raises is an INIParserException built from UNTERMINATED_SECTION.toString(), thrown when a rule starts with '[' and contains no ']'. That message is probably a fixed text from the message resources. It carries nothing about where the bad header sits, because the parser never counts lines. Nothing in parse tracks a position at all.

Several other behaviours are deliberate and documented in comments, but they are silent. A continued line cut off by end of input is closed as if a blank line followed. Only the first ']' of a header counts and the rest is dropped. A line with no '=' becomes a value with an empty name. Each is a reasonable rule, and each is also what a typo in a rules file looks like. A maintainer chasing a misbehaving rule has no way to see which of these paths the input took.

To fix the error message, the parser needs to know line numbers. I want two counts, kept as locals in parse rather than fields. lineNumber is the number of physical lines read so far. ruleStartLine is the line on which the rule now being gathered began. Locals keep each call to parse(Reader) self-contained. ExecutionManager and MessageRequestInfo both create a fresh parser and call parse once, but nothing stops a parser being reused, and fields would carry counts across calls.

lineNumber goes up exactly when getLine returns a non-null string. getLine returns null only at end of input with nothing pending. An empty line comes back as "", so blank lines are counted. A final line without a trailing newline is returned as text and is counted too. The synthetic "" that parse substitutes at end of input, to close a continuation, must not be counted, so the increment goes in an else branch beside that substitution. CRLF input needs no special care: the '\n' ends the line and trim removes the '\r'. Input that uses only '\r' would still read as one long line, which is how the parser treats it today anyway.

ruleStartLine is set when a new rule begins, which is the branch where alreadyIn is false and the line is neither blank nor a comment. To make room for that assignment I turn the comment test into a braced if that continues. The assignment follows it, and then the old continuation and plain branches become a fresh if/else. The control flow stays the same: comments still continue, a trailing backslash still starts a continuation, and anything else is still appended. Continuation lines do not touch ruleStartLine. So for a header split over several lines, the reported line is where the '[' was written, which is where a person would look first.

Take the input "[rules" followed by "x=1". Today the parse ends with an INIParserException whose message is just UNTERMINATED_SECTION.toString(). With the change, the message is that same text followed by " (line 1: [rules)". I append rather than replace, so any caller that shows or matches the start of the message still sees the original wording first. The offending text is included because a header can be long or assembled from continuations, and seeing exactly what the parser joined together is half the diagnosis. No other exception is added, and no input that parses today starts failing.

For everything else I use java.util.logging from the standard library, through a private static Logger named after the class. The project has no logging dependency that I can rely on, and the JDK logger lets someone switch these messages on from configuration without changing any caller. Every message sits behind isLoggable so that string building costs nothing when the level is off. This matters because MessageRequestInfo probably runs the parser on every request.

Choosing levels needs care. It is tempting to log the suspicious cases at WARNING, but MessageRequestInfo probably feeds the parser text where a line without '=' is normal, and a WARNING there would flood logs on valid input. So the tolerated-but-odd cases go to FINE. These are a continuation ended by end of input, non-blank text after ']' in a header, and a rule with no '='. Routine events go to FINER: each section, each key/value with its name and value, and the end of input with the total line count. Skipped comments go to FINEST. All of these are below the JDK's default INFO threshold, so nothing new appears unless someone asks for it.

The message for text after ']' fires only when the remainder is non-blank. A header like "[a]   " ends with ']' after trim, and would not fire anyway, but a continued header can carry inner whitespace after the bracket. Logging in that case would be noise. I keep the existing comment about the first ']' and amend it to say the ignored text is logged, so the comment stays true.

The continuation at end of input is the subtle one. For "a=1,\" as the only line, lineNumber is 1 and ruleStartLine is 1. getLine then returns null while alreadyIn is true. At FINE the parser logs "Continued line starting at line 1 is ended by end of input after line 1", substitutes "", and goes on as before. The listener still receives keyValue("a", "1,"), just as it does today. The end-of-input break, when no continuation is pending, gets a FINER message with the line count, and the break itself stays where it is.

Key/value reporting is logged just before listener.keyValue. The name and value are quoted in the message, because neither side is trimmed and a stray space in "a = b" is exactly the kind of thing the log should show. For "a = b=c" the FINER message shows name "a " and value " b=c", matching what the listener receives. When there is no '=', a FINE message notes that the rule at ruleStartLine has an empty name. The values given to the listener are unchanged in every case.

Nothing a caller depends on moves. There are no new public members, the constructors are the same, the listener order and arguments are the same, and no input changes between accepted and rejected. The only visible difference is the longer unterminated-section message. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should check that "[rules\nx=1\n" throws with a message that starts with UNTERMINATED_SECTION.toString() and contains "line 1". It should check that a header split as "[ru\" then "les" reports line 1 rather than line 2, and that the count survives blank and comment lines before the bad header. For example, with "#c", "", "[x" the message names line 3. A handler attached to the class logger at FINE can assert the end-of-input continuation message and the empty-name message. The listener's received sections and pairs should also be compared against the present behaviour for the same inputs.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * INIParser is a simple parser for INI files, similar in concept
@@ -12,6 +14,9 @@
 public class INIParser
         implements MessageResources.Keys
 {
+    private static final Logger LOG =
+            Logger.getLogger(INIParser.class.getName());
+
     private Reader rdr;
     private INIParserListener listener;
 
@@ -65,14 +70,26 @@
         String inStr;
         String trimmedStr;
         boolean alreadyIn = false;
+        // Number of lines read so far, and the line on which the rule being
+        // gathered started; both are 1-based and used only for diagnostics.
+        int lineNumber = 0;
+        int ruleStartLine = 0;
 
         while (true) {
             inStr = getLine(rdr);
             if (inStr == null) {
-                if (!alreadyIn)
+                if (!alreadyIn) {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("End of input after " + lineNumber + " line(s)");
                     break;
+                }
                 // End of input ends a continued line, like a blank line.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Continued line starting at line " + ruleStartLine
+                            + " is ended by end of input after line " + lineNumber);
                 inStr = "";
+            } else {
+                lineNumber++;
             }
 
             // trim() also strips a trailing '\r', so CRLF input parses like LF input.
@@ -99,10 +116,14 @@
                 }
             } else {
                 // We are starting a new rule.
-                if (trimmedStr.charAt(0) == '#' || trimmedStr.charAt(0) == ';')
+                if (trimmedStr.charAt(0) == '#' || trimmedStr.charAt(0) == ';') {
                     // hash or semicolon denotes comment
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Skipping comment at line " + lineNumber);
                     continue;
-                else if (trimmedStr.charAt(trimmedStr.length() - 1) == '\\') {
+                }
+                ruleStartLine = lineNumber;
+                if (trimmedStr.charAt(trimmedStr.length() - 1) == '\\') {
                     // Rule continues past the end of the line.  We are only
                     // appending the current partial rule (minus any terminating
                     // continuation character '\\').
@@ -120,12 +141,19 @@
                 // Section header
                 int idx;
 
-                // Only the first ']' matters. Anything after it is ignored and the section name is
-                // trimmed.
+                // Only the first ']' matters. Anything after it is ignored (non-blank leftovers are
+                // logged at FINE) and the section name is trimmed.
                 idx = sbuf.indexOf("]");
                 if (idx == -1)
-                    throw new INIParserException(UNTERMINATED_SECTION.toString());
+                    throw new INIParserException(UNTERMINATED_SECTION.toString()
+                            + " (line " + ruleStartLine + ": " + sbuf + ")");
                 String section = sbuf.substring(1, idx).trim();
+                if (LOG.isLoggable(Level.FINE)
+                        && sbuf.substring(idx + 1).trim().length() > 0)
+                    LOG.fine("Ignoring text after ']' in section header at line "
+                            + ruleStartLine + ": \"" + sbuf.substring(idx + 1) + "\"");
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Section [" + section + "] at line " + ruleStartLine);
                 if (listener != null)
                     listener.newSection(section);
                 sbuf = new StringBuffer();
@@ -142,10 +170,16 @@
                 if (idx == -1) {
                     name = "";
                     value = sbuf.toString();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("No '=' in rule at line " + ruleStartLine
+                                + "; reporting it with an empty name");
                 } else {
                     name = sbuf.substring(0, idx);
                     value = sbuf.substring(idx + 1);
                 }
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Key \"" + name + "\" = \"" + value
+                            + "\" at line " + ruleStartLine);
                 if (listener != null)
                     listener.keyValue(name, value);
                 sbuf = new StringBuffer();
